Each mate row has a favorite button that shows the right state, tinted when the user is favorited and greyed when not. Tapping it does nothing, though, and the screen that owns the list has no way to find out which mate's button was pressed. We want the adapter to report a tap on a row's favorite button, with the mate and position, to whoever owns the list. The owner can then favorite or unfavorite that mate and refresh the list. Screens that never ask for this should behave exactly as they do now.

Today the adapter looks up the favorite button in each inflated row and keeps it in the holder. On every call to getView it sets the button's selected state from mate.getFavorited() and applies a MULTIPLY colour filter. It uses the favorite_on colour for a favorited mate and icon_inactive otherwise. That is the whole treatment of the button: no click handler is attached anywhere in the adapter. An ImageButton is clickable by default, so it probably swallows the touch and nothing happens. The owning activity gets the adapter back from the list view and calls getMate(position) for row clicks, but it cannot tell a tap on the star apart from anything else, and it has no hook on the star at all.

The gap is in the adapter itself. The adapter is the only place that knows which button belongs to which user at a given moment, because rows are recycled. So the natural fix is for the adapter to expose a small callback that it fires from the button. I am adding a nested interface, OnFavoriteClickListener, with one method taking the User and the position, a private field for it, and a public setter. A nested interface keeps the contract next to the adapter that fires it. The existing two-argument constructor stays as it is, so the way the activity creates the adapter today still compiles and behaves the same.

One alternative the code suggests is to flip the favorite state inside the adapter and call notifyDataSetChanged. I am not doing that. The only favorite-related method I can rely on from User is getFavorited(), and favoriting most likely has to go through the API and may fail. The adapter should report the tap and leave the decision to the owner, who also decides when to refresh. Another option is to attach the listener only when a row is inflated, keyed by a tag. That conflicts with the holder, which already occupies the row's tag, and the button's own tag would need careful bookkeeping. Replacing the button's OnClickListener on every getView call is simpler. It matches the comment that each view is rewritten on every call because a recycled row still shows the previous user's values, and a click listener is one of those values.

The click handler reads the adapter's field when the tap happens, not when the row is bound. If the owner calls setOnFavoriteClickListener after rows are already on screen, those rows start reporting without a rebind. Passing null stops reporting, and the handler checks for null before calling. With no listener set the button still does nothing visible. Because the button was already clickable, giving it a click listener should not change how row clicks reach the list view, though that is worth confirming on a device.

Java closures here need final locals, so I capture the mate and the position in final variables before building the anonymous View.OnClickListener. I capture the User as well as the position on purpose. If the list changes between binding and tapping, the listener still receives the user it actually saw and can locate it by identity rather than trusting a stale index.

Here is an example. Say position 3 holds a mate whose getFavorited() is false, and the owner has set a listener. Under the present lines, tapping the grey star at row 3 produces no callback and no state change. Under the new lines the listener receives that same User and 3, and the button stays grey until the owner updates the data and refreshes. Now take recycling: a row first bound for position 0 and later reused for position 5. Without rebinding, a tap would report position 0. Because getView installs a fresh listener each time, the tap reports position 5 and the user at index 5.

The class header comment describes the favorite button only as tinted, so it needs a clause saying taps are handed to an optional listener. The activity does not have to change. It can adopt the callback later by calling the setter after it creates the adapter.

A test should pin down a few things. Binding a row for position n and clicking its favorite button calls the listener once with getMate(n) and n. Rebinding the same convertView for another position reports the new position and user. With no listener, or after setting it back to null, a click throws nothing and calls nothing. It should also check that the tint and selected state are unaffected by the new handler.

@@ -2,8 +2,9 @@
  * Binds User objects to mate rows of a ListView. getView inflates a row only when the list offers
  * none to recycle and keeps a MateListItem holder in the row's tag. On every call it rewrites each
  * view from the user at that position: full name, description, labelled community rating, a
- * rounded profile picture loaded through Universal Image Loader, and a tinted favorite button. The
- * constructor builds one set of image options, and every row shares it.
+ * rounded profile picture loaded through Universal Image Loader, and a tinted favorite button whose
+ * taps are handed to an optional OnFavoriteClickListener. The constructor builds one set of image
+ * options, and every row shares it.
  */
 package com.belrelix.phrasemates.Activities.ListView;
 
@@ -32,6 +33,16 @@
     private final Context context;
     private List<User> mateArrayList;
     DisplayImageOptions userImageOptions;
+    private OnFavoriteClickListener onFavoriteClickListener;
+
+    /**
+     * Receives taps on a row's favorite button. The adapter does not change the user itself; the
+     * listener decides what a tap means and refreshes the list when the state changes.
+     */
+    public interface OnFavoriteClickListener
+    {
+        void onFavoriteClick(User mate, int position);
+    }
 
     public MateListViewAdapter(Context context, List<User> mateArrayList)
     {
@@ -58,6 +69,13 @@
         // Reads the list given to the constructor; a position outside it throws
         // IndexOutOfBoundsException.
         return mateArrayList.get(position);
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener)
+    {
+        // Pass null to stop reporting taps. The listener is read at tap time, so it applies to
+        // rows that are already on screen as well.
+        this.onFavoriteClickListener = listener;
     }
 
     @Override
@@ -123,6 +141,22 @@
         {
             holder.favoriteImageButton.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
         }
+
+        // A recycled row still holds the click listener of the user it showed before, so it is
+        // replaced on every call with one bound to this position and user.
+        final User tappedMate = mate;
+        final int tappedPosition = position;
+        holder.favoriteImageButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onFavoriteClickListener != null)
+                {
+                    onFavoriteClickListener.onFavoriteClick(tappedMate, tappedPosition);
+                }
+            }
+        });
         return row;
     }
 }
